When the lists behind the pager change after the adapter has been created and the adapter is told its data changed, the pages already on screen stay as they were, and the coloured-image total in the user info keeps its first value. A data change notification should bring both the visible pages and that total up to date, so users don't see outdated works or a wrong count.

The constructor keeps references to the caller's lists in pageGroups and writes the size of group 1 into userInfo through setTotalColoredImages. That is the only point in these lines where the total is worked out, so it is a snapshot. The grids get pageGroups.get(position) directly, which is the live list. So the adapter mixes live data with a count frozen at construction. The fragment for the user's works passes progress, finished, liked and the user info, so group 1 is the finished works there, a list that can well grow while the screen is alive.

Calling notifyDataSetChanged does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page view it already has, and nothing recounts group 1. Say the finished list holds 3 entries at construction: the total is 3. Two more are added to the same list and the adapter is notified: the total is still 3 and the attached views are the same objects as before. With the new behaviour the same steps give a total of 5, and the attached pages are built again from the current lists. A list that starts empty and is filled later shows it more plainly: the total stays 0 now, and follows the real size after a notification.

I move the count into a small private method and call it from the constructor and from an overridden notifyDataSetChanged. The constructor call has to stay, because a caller may read the total from the user info straight after creating the adapter. In the override the count comes before the super call, since ViewPager reacts to the notification by rebuilding pages, and the stats page must find the new number when it is created. The stats view probably reads the user info while it is being built; if it reads it later, the order does no harm.

For the pages, getItemPosition returns POSITION_NONE. Refreshing the views in place would keep the grids' scroll positions, but that needs a refresh method on the grid and stats views, and I would have to check whether one exists. Comparing list sizes to rebuild only some pages would miss an entry swapped for another at equal size. Rebuilding everything is the dependable choice; the price is that a grid probably returns to its top after a notification. Recounting only when the stats page is created would leave the shared user info outdated whenever that page is not attached.

The caller still has to change the same list objects and then notify; handing over different lists still means a new adapter. A test should build the adapter with 3 entries in the second list, check the total is 3, add two, notify, and expect 5. It should also check that getItemPosition gives POSITION_NONE for an instantiated page, and that an empty second list gives 0.

@@ -32,10 +32,9 @@
         pageGroups.add(storyContents);
         pageGroups.add(miniContents);
         this.userInfo = userInfo;
-        // Index 1 is the story contents group, so the stored total equals the number of story
-        // contents. This runs before any page exists, so the stats page built later from the same
-        // object sees it.
-        userInfo.setTotalColoredImages(pageGroups.get(1).size());
+        // This runs before any page exists, so the stats page built later from the same object
+        // sees the total.
+        updateTotalColoredImages();
     }
 
     @Override
@@ -65,6 +64,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager rebuilds its pages during the super call, so the total has to be current
+        // before the stats page is created again.
+        updateTotalColoredImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page views are built once from the lists and the user info. Reporting every page
+        // as gone makes the pager create them again after a data change.
+        return POSITION_NONE;
+    }
+
+    private void updateTotalColoredImages() {
+        // Index 1 is the story contents group, so the stored total equals the number of story
+        // contents. The list belongs to the caller and may have changed since the last count.
+        userInfo.setTotalColoredImages(pageGroups.get(1).size());
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
